The URL helper can only target the two built-in hosts: the boolean constructor chooses production or development and nothing else. Pointing the SDK at a local stub server, an emulator-reachable machine, or a gateway that serves the API under a path prefix means editing constants or bending name resolution. Callers need to supply their own absolute base URL and still get every endpoint with the same version segment and paths. A malformed base should be refused at construction, not produce broken URLs later. Callers should also be able to read back the base in use.

Today the only constructor takes a boolean and parses one of two constant hosts. It appends a single segment formed by putting API_VERSION into PATH_BASE_API_VERSION and keeps the result in the final baseUri. Every getter calls buildUpon() on that Uri, so the host choice is fixed at construction and limited to those two strings. The stub server probably works around this. It builds its API prefix from API_VERSION and resolves the development host to a loopback address, which only works if that name resolves the way it expects.

The narrowest fix is a second constructor that takes the base URL as a string and runs the same version-segment step on it. The boolean constructor then delegates with this(development ? URL_BASE_DEV : URL_BASE_PROD). Its result stays identical, because the delegate parses the same string and appends the same segment. RequestHelper creates the helper with a boolean, and that path does not change.

One alternative is a third boolean or an enum of environments. That still hard-codes hosts and solves nothing for arbitrary machines. Another is to make baseUri non-final with a setter. That breaks the promise, stated in the field comment and the class header, that the base never changes once set and that getters may run in any order. A constructor argument keeps the object immutable.

Validation belongs in the new constructor, because a bad base would otherwise surface as odd URLs from every getter. I reject null outright. Uri.parse would throw a NullPointerException on it, and an IllegalArgumentException with a message is clearer. The scheme must be http or https, compared case-insensitively. A string such as "localhost:8080" parses as an opaque Uri with scheme "localhost" and no host, so the scheme check already catches it. A null or empty host is refused as well. A query or fragment is refused because buildUpon() carries both into every endpoint. A base fragment would trail every URL, and a base query would be mixed with the startLoc[] and skipNum parameters. Each failure message includes the offending string so a misconfiguration is easy to spot.

Path prefixes should just work. With "https://<host>/api", appendPath adds the version after the existing "/api", giving "https://<host>/api/v1.1", and a getter such as getRideURL("r7") then gives ".../api/v1.1/ride/r7". With a trailing slash, "https://<host>/api/", the builder's path already ends in a slash. appendPath does not double it, so the base comes out the same. With a bare "https://<host>" the path starts empty and becomes "/v1.1". In contrast, "ftp://<host>" or "https://<host>?x=1" now throws at construction. Before, there was no way to pass such a string at all.

Callers also benefit from reading the base back. A stub server or a test can compare it against the host it meant to reach without guessing which constant was picked. A small getBaseUrl() returns baseUri.toString(), version segment included. It is read-only and cannot weaken immutability. I place it at the end of the class, after the endpoint getters.

Comments have to follow the change. The class header says the constructor picks one of two base hosts, which becomes false. It should say that one constructor picks a built-in host and the other takes a supplied base that may carry a path prefix. The field comment says baseUri is set once "in the constructor". It becomes "at construction", since either constructor may be the one that assigns it. Because of the delegation, the final field is still assigned exactly once.

A test should pin down four things. For both boolean values, getBaseUrl() should return the same string as before, meaning the constant followed by the version segment. A supplied base with and without a trailing slash should yield the same getBaseUrl() and the same endpoint URLs. A base with a path prefix should keep that prefix ahead of the version. Each rejected input should throw IllegalArgumentException: null, a non-http scheme, a missing host, a query, and a fragment. One endpoint with query parameters, such as getRideHistoryRiderURL(0) on a prefixed base, confirms that the query still starts cleanly after the path.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute URL strings for each endpoint of a versioned HTTP API, one getter per endpoint.
- * The constructor picks one of two base hosts and fixes the version segment once, giving an
- * immutable base Uri that all getters share. Each getter starts a new builder from that base,
+ * One constructor picks one of two base hosts; the other takes a caller-supplied base URL, which
+ * may carry a path prefix. Either way the version segment is fixed once, giving an immutable base
+ * Uri that all getters share. Each getter starts a new builder from that base,
  * appends path segments in a fixed order, may add query parameters, and returns the result as a
  * string. Getters keep no state between calls and may be called in any order. Identifiers passed
  * in become path segments or query values, and Uri.Builder percent-encodes them, so a slash or
@@ -97,7 +98,7 @@
   public static final String PARAM_DESTLOC_ARRAY = "destLoc[]";
 
   /**
-   * Set once in the constructor and never reassigned. Each getter's buildUpon() starts a new
+   * Set once at construction and never reassigned. Each getter's buildUpon() starts a new
    * builder from it, and appending to that builder never changes the base Uri that other calls
    * see.
    */
@@ -108,7 +109,29 @@
   public static final String CHAR_AND = "&";
 
   public UrlHelper(boolean development) {
-    baseUri = Uri.parse(development ? URL_BASE_DEV : URL_BASE_PROD)
+    this(development ? URL_BASE_DEV : URL_BASE_PROD);
+  }
+
+  /**
+   * Uses baseUrl in place of the two built-in hosts, for example a local stub server or a gateway
+   * that serves the API under a path prefix. The version segment is appended after any path the
+   * base already has, so "https://<host>/api" gives https://<host>/api/v1.1/... for every getter,
+   * and a trailing slash on the base makes no difference. The base must be an absolute http or
+   * https URL with a host and no query or fragment, since those would otherwise be repeated in
+   * front of every endpoint; anything else throws IllegalArgumentException.
+   */
+  public UrlHelper(String baseUrl) {
+    if (baseUrl == null)
+      throw new IllegalArgumentException("baseUrl must not be null");
+    Uri parsed = Uri.parse(baseUrl);
+    String scheme = parsed.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+      throw new IllegalArgumentException("baseUrl must use http or https: " + baseUrl);
+    if (parsed.getHost() == null || parsed.getHost().isEmpty())
+      throw new IllegalArgumentException("baseUrl must name a host: " + baseUrl);
+    if (parsed.getQuery() != null || parsed.getFragment() != null)
+      throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+    baseUri = parsed
             .buildUpon()
             .appendPath(String.format(PATH_BASE_API_VERSION, API_VERSION)).build();
   }
@@ -525,4 +548,12 @@
   public String getUploadTipSignatureURL(String rideId) {
     return baseUri.buildUpon().appendPath(PATH_RIDE).appendPath(rideId).appendPath(PATH_SIGNATURE).build().toString();
   }
+
+  /**
+   * Returns the shared base every getter starts from, including the version segment, so callers
+   * can check which host and prefix this helper targets.
+   */
+  public final String getBaseUrl() {
+    return baseUri.toString();
+  }
 }
